A header added to HeaderGridView stays there for good. A screen that wants to drop a banner once it is out of date has no way to take it out of the grid short of building a new one. Let callers remove a single header, learning whether it was one of the grid's headers, or remove all of them at once, both before and after the adapter is set. A removed view must be free for use elsewhere or for adding again. A grid that loses its last header after setAdapter must still accept headers later, even if its adapter is replaced in between. Existing callers should see no difference.

The grid keeps its headers in the `headers` list, and the only thing that happens to that list over the life of the view is growth. Adding a header appends a `HeaderInfo` and, when an adapter is already set, notifies the wrapping `HeaderGridAdapter`. `getHeaderViewCount` reports the size. Nothing goes the other way, so a grid that starts with a banner on top keeps it until the whole view is thrown away. A caller could set the banner to GONE, but its entry would still be in `headers`, so the count stays the same and the wrapper is still told about a header.

What makes removal cheap is already there. The class comment says the wrapper is built over the same list, and `setAdapter` does pass `headers` itself to the constructor. Adding after `setAdapter` relies on exactly that: change the list, then call `notifyDataSetChanged` on the wrapper. Removal can follow the same path, provided the list object is changed in place. If I assigned a fresh list to the field, the wrapper would go on reading the old one, so I say so in the field's comment.

The alternative is to call `setAdapter` again with the remaining headers. That builds a new wrapper, but it also makes the grid start over, which loses the scroll position, and this class keeps no reference of its own to the plain adapter to wrap again. Notifying the wrapper avoids both problems and treats removal the way the class already treats late additions.

I want two public methods. `removeHeaderView` takes the view the caller passed in when adding, finds the entry whose `view` is that same object, and returns a boolean, because a caller that holds several views may reasonably ask about one that is not in the grid. `removeAllHeaderViews` clears the list with one notification instead of one per header. The notification itself moves into a small private method, `notifyHeadersChanged`, which the add path uses as well. In the add path the adapter is either null or the wrapper once the guard has passed, so the type check inside that method gives the same result as the null check there today.

Taking the entry off the list is not enough. Each header is wrapped in a `HeaderFrameLayout`, and as long as the view sits in that frame it has a parent, so Android refuses to add it to any other container. That would make a removed banner useless, and would also stop it from being added back to the same grid. So `releaseHeader` empties the frame. I cast `info.layout` to `FrameLayout`, since the object stored there is the frame the header was wrapped in.

The order of the steps matters a little. The grid works from a stale item count if its adapter's count has changed without a notification, and detaching a view that holds focus can make the grid look for a new selection straight away. I therefore shrink the list, notify, and only then empty the frame, so the grid already knows about the new count when the focus moves. For the remove-all case this means copying the entries before clearing, because the frames are still needed afterwards. The copy is local and short-lived; the shared list itself is cleared, not swapped.

The less obvious part is what happens after the last header goes. The wrapper stays set, now over an empty list, and the guard in the add path accepts a wrapper, so headers can come back. But `setAdapter` decides whether to wrap by `headers.size() > 0` alone. Suppose a grid has one header, A, and its adapter is set. A is removed, the screen replaces the adapter, and then A is added again. With only the present condition, the size is 0 at the moment of replacement, the new adapter goes in plain, and adding A throws IllegalStateException with "Cannot add header view to grid -- setAdapter has already been called." A caller would find that hard to predict.

So the condition also holds when the current adapter is a `HeaderGridAdapter`. In the same sequence the size is still 0, but the adapter being replaced is a wrapper, so the new one is wrapped too and adding A succeeds, leaving `getHeaderViewCount` at 1. This does not affect anything possible today: without removal, a grid whose adapter is a wrapper always has at least one header, so the second half of the condition never decides the outcome on its own.

One case stays strict on purpose. If a header is added and removed before any adapter is set, there is no wrapper, and `setAdapter` puts the adapter in plain, just as for a grid that never had a header. A later add then throws as it does now. Wrapping every adapter regardless would remove that exception, but it would also change what `getAdapter` returns for grids that use no headers at all, which is not what is being asked for.

Two screens, the gift mall and the special fragment, call `addHeaderView` and then `setAdapter`. They go through the first half of the condition with a size of at least 1 and get the wrapper exactly as before.

Two things about the wrapper still have to be checked. It probably works out its header rows from the list on every call, since late additions depend on that, but an empty list is new to it and should give just the items. It should also report header frames as views that are not recycled, so that an emptied frame cannot come back as a convert view. I expect both to hold, but removal relies on them more than addition does.

A test should pin down a few outcomes. With headers A and B and an adapter set, removing A returns true, the count goes from 2 to 1, and A's parent is null; removing A a second time returns false and leaves the count at 1. After removing everything, replacing the adapter and adding A again must not throw. A grid that never had a header must still throw when one is added after `setAdapter`. An observer registered on the adapter from `getAdapter` should see exactly one change for a remove-all with two headers, and none when there is nothing to remove.

@@ -4,6 +4,9 @@
  * adapter in a HeaderGridAdapter built over the same list. onMeasure then passes the grid's column
  * count to that wrapper. Child clipping is turned off at construction, and later setClipChildren
  * calls are ignored.
+ *
+ * Headers can be removed again, before or after setAdapter. Once an adapter has been wrapped, the
+ * grid keeps using a wrapper even when the last header is gone, so that headers can come back.
  */
 package com.lanrovia.app.ui.widget;
 
@@ -18,7 +21,8 @@
 
 public class HeaderGridView extends GridView {
 	/**
-	 * Passed to the wrapping adapter; headers added after setAdapter trigger a notify on it.
+	 * Passed to the wrapping adapter, so it is changed in place and never replaced. Headers added
+	 * or removed after setAdapter trigger a notify on that adapter.
 	 */
 	private ArrayList<HeaderInfo> headers = new ArrayList<HeaderInfo>();
 	
@@ -62,8 +66,8 @@
     public void addHeaderViewWithData(View v, Object data, boolean isSelectable) {
         ListAdapter adapter = getAdapter();
         // Headers are allowed only before any adapter is set, or when the adapter is already the
-        // wrapper. A plain adapter set while no headers existed is not wrapped later, so the call
-        // fails.
+        // wrapper, which stays in place after its last header is removed. A plain adapter set while
+        // no headers existed is not wrapped later, so the call fails.
         if (adapter != null && !(adapter instanceof HeaderGridAdapter)) {
             throw new IllegalStateException(
                     "Cannot add header view to grid -- setAdapter has already been called.");
@@ -78,10 +82,7 @@
         info.selectable = isSelectable;
         headers.add(info);
 
-        // A header added after setAdapter needs the wrapping adapter notified
-        if (adapter != null) {
-            ((HeaderGridAdapter) adapter).notifyDataSetChanged();
-        }
+        notifyHeadersChanged();
     }
 
     /**
@@ -91,14 +92,68 @@
         addHeaderViewWithData(v, null, true);
     }
     
+    /**
+     * Removes a header added earlier. The view is detached from its frame, so it can be added
+     * again or used elsewhere.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderInfo info = headers.get(i);
+            if (info.view == v) {
+                headers.remove(i);
+                // Notified before the view is detached, because losing a focused view can make
+                // the grid look at its item count at once.
+                notifyHeadersChanged();
+                releaseHeader(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header with a single notify. The views are detached as in removeHeaderView.
+     */
+    public void removeAllHeaderViews() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        ArrayList<HeaderInfo> removed = new ArrayList<HeaderInfo>(headers);
+        headers.clear();
+        notifyHeadersChanged();
+        for (HeaderInfo info : removed) {
+            releaseHeader(info);
+        }
+    }
+
+    /**
+     * Empties the frame of a removed header, which leaves the header view without a parent.
+     */
+    private void releaseHeader(HeaderInfo info) {
+        ((FrameLayout) info.layout).removeAllViews();
+    }
+
+    /**
+     * Notifies the wrapping adapter, if one is set, that the header list has changed.
+     */
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderGridAdapter) {
+            ((HeaderGridAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
 	public int getHeaderViewCount() {
 		return headers.size();
 	}
     
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Wrap the adapter when headers exist
-        if (headers.size() > 0) {
+        // Wrap the adapter when headers exist, or when the adapter being replaced is a wrapper.
+        // The latter covers a grid whose headers were all removed, which still accepts new ones.
+        if (headers.size() > 0 || getAdapter() instanceof HeaderGridAdapter) {
             HeaderGridAdapter wrapperAdapter =
                     new HeaderGridAdapter(headers, adapter);
             int numColumns = getNumColumns();
@@ -109,8 +164,8 @@
             }
             super.setAdapter(wrapperAdapter);
         } else {
-            // With no headers the adapter is set unwrapped, and any later addHeaderView call then
-            // throws.
+            // With no headers and no earlier wrapper the adapter is set unwrapped, and any later
+            // addHeaderView call then throws.
             super.setAdapter(adapter);
         }
     }
